When the destination-change bar is shown again, its buttons can keep state from the previous showing. The fallback "i know" button is worst off: it has no action of its own, so a tap does nothing or sends the previous button's answer, even an acceptance, and an old countdown can overwrite its label. Asking the bar for its view a second time also leaves it working on the old layout's buttons. Each showing should start clean, on the current layout, and tapping "i know" should reject the change. Drivers must never accept a destination by accident.

The button slots are long-lived views, while the data put on them belongs to one showing. The present code mostly treats binding as if it replaced everything on a slot, and that holds only when a slot really gets a new item. A slot that goes through the fallback path, or a countdown whose item has gone, keeps what the last showing put there.

The clearest case is showIKnowButton. For index 0 it sets the visibility, the i_know text and the theme colour, and nothing else. It sets no click listener and no tag. On a fresh bar the driver therefore sees a button that looks live and does nothing when tapped. On a reused bar the listener from the earlier bindButton call is still attached, and so is the earlier tag.

That second situation matters most, because onButtonClick picks the reply from the item captured by the lambda. Suppose the first showing binds one item to slot 0 with the text "Accept", is_highlight true and show_count_down true. The next showing carries one item with empty text, so the bar falls back to "i know". Under the present lines a tap on that button still runs the old lambda, finds is_highlight true and calls presenter.acceptDestination(). The driver meant to acknowledge a notice and has accepted a new destination.

The countdown goes wrong in the same example. After the first showing countDownText is "Accept" and countDownView is slot 0. The only code near the binding that clears them is the else-if, which needs a later item to be bound to that same button without show_count_down. An item with empty text probably never gets that far, since it is turned away as unusable first. The fallback does not touch the two fields either, so the next updateCountDown call, with 5 seconds left for instance, probably writes the "Accept" label back over the "i know" text.

With the new lines the same two showings end differently. The second one begins with resetButtons, which sets countDownText and countDownView to null and takes the listener and the tag off both slots. showIKnowButton then gives slot 0 its text, colour, refuse tag and a listener that passes false. The countdown has no button left to relabel, so the i_know text stays, and a tap reaches presenter.rejectDestination().

I have to decide what "i know" should mean, because today it means nothing. The presenter calls in these lines offer two answers, accept and reject. The existing rule is that only a highlighted item accepts and everything else rejects. The fallback appears only when the driver was offered no usable choice, so reading a tap as acceptance would be wrong. Rejecting follows the rule already there and gives the button a real effect.

I could instead attach a listener that does nothing, which would stop the accidental acceptance. It would also leave a button that ignores the driver, and the bar would probably stay up until something else closes it. That is half a fix, so I prefer the explicit rejection.

To let the fallback share the tap handling, onButtonClick takes a boolean instead of the whole item. It only ever reads is_highlight from the item, and its View argument is unused. A bound item passes data.is_highlight and the fallback passes false, so both go through the same FastClickUtil check. Building a fake InterceptDialogButtonInfo for the fallback would also work, but it ties the button to a model object it has no data for. The method is private, so the new signature reaches no other class.

For the stale state I clear everything once at the start of showButtons, ahead of the check for an empty list. Patching each path separately, a line in the fallback and another wherever an item is skipped, would repeat the present weakness: the next path added would have to remember it too. Putting the reset before the early return also means that a showing with no data drops the old countdown, although the row is hidden there and nobody would see the relabelling.

With the reset in place the else-if in bindButton has no work left. Within one showing a slot is bound successfully at most once, so countDownView cannot already point at the button being bound. I take the branch out, since keeping it would suggest that binding is still responsible for clearing. The branch for show_count_down stays as it is, so a later countdown item still takes over from an earlier one.

The same kind of leftover exists one level up, in getView. Each call appends first_button and second_button to the buttons list without emptying it. After a second call the list holds four views, and indices 0 and 1 are those of the previous layout. The fallback would then show the old first button and hide the other three, including both buttons the driver can actually see. Clearing the list before the two add calls makes index 0 and 1 mean the current layout again, and the countdown fields are nulled there because they may point into the old one.

In getView I deliberately do not call resetButtons. It would hide the buttons of the previous layout and strip their listeners, and I cannot rule out that this layout is still on screen for a moment. Forgetting those views is enough, because titleView, contentView and buttonsLayout are already reassigned in the same call. For a bar whose getView runs once, the list is empty at that point and the extra lines change nothing.

Hiding both slots before binding should not cause a flicker, since the reset and the binding run in the same call and nothing is drawn in between. ModifyDestinationViewFactory builds the bar with a context and a parent, and InterceptDialogListener takes the bar in its constructor; neither of them is affected. What does need correcting is wording: the class comment should mention the clearing and what "i know" does, and the comment on countDownView claims that bindButton does the clearing, which stops being true.

A test should show a highlighted countdown item, then a list with one empty-text item, and check that the first slot keeps the i_know text after updateCountDown(5) and that a tap calls rejectDestination and never acceptDestination. The same tap on a fresh bar should also reject. Another should call getView twice and check that the following showing fills the buttons of the second view. Last, an ordinary pair of highlighted and plain items should still accept and reject as before. FastClickUtil has to be kept from swallowing the simulated taps, which probably means spacing them or stubbing it.

@@ -3,10 +3,10 @@
  * choice to ModifyDestinationPresenter. getView inflates the layout, keeps the title, the content
  * and the two button slots, and tints the header and the second button from the theme color. It
  * has to run before showInterceptDialog, which reads those fields. showInterceptDialog fills the
- * title and content, then maps the button data onto the two slots, falling back to a single "i
- * know" button. One bound button can carry a countdown that updateCountDown relabels on each call
- * and that closes any open dialog at zero; the dialog field is shared with
- * InterceptDialogListener.
+ * title and content, clears both slots of what an earlier showing left on them, then maps the
+ * button data onto them, falling back to a single "i know" button that rejects the change. One
+ * bound button can carry a countdown that updateCountDown relabels on each call and that closes
+ * any open dialog at zero; the dialog field is shared with InterceptDialogListener.
  */
 package com.peltelin.driver.order_serving.modifydestination.widget;
 
@@ -74,8 +74,8 @@
      */
     private String countDownText;
     /**
-     * Only one button can carry the countdown; bindButton clears it only when rebinding that same
-     * button without show_count_down.
+     * Only one button can carry the countdown. resetButtons clears it together with countDownText
+     * before each showing, and bindButton sets it for an item with show_count_down.
      */
     private KfTextView countDownView;
 
@@ -92,6 +92,11 @@
         titleView = contentView.findViewById(R.id.show_title);
         this.contentView = contentView.findViewById(R.id.show_content);
         buttonsLayout = contentView.findViewById(R.id.buttons);
+        // A repeated call inflates a new layout, so the slots and the countdown of the previous one
+        // are forgotten; otherwise index 0 and 1 would still point at the old buttons.
+        buttons.clear();
+        countDownText = null;
+        countDownView = null;
         buttons.add(contentView.findViewById(R.id.first_button));
         buttons.add(contentView.findViewById(R.id.second_button));
 
@@ -153,6 +158,10 @@
      * 显示按钮，默认至少1个显示
      */
     private void showButtons(ArrayList<RequestModifyDestinationModel.InterceptDialogButtonInfo> infoList, DialogServiceProvider.DialogInfo dialogInfo) {
+        // The slots outlive a single showing, so they are cleared before any of the new data is
+        // looked at, even when there turns out to be none.
+        resetButtons();
+
         // With no data the whole button row is hidden and the "i know" fallback is not used, so
         // the bar shows no buttons.
         if (infoList == null || infoList.size() == 0) {
@@ -220,53 +229,67 @@
         button.setTextColor(data.is_highlight ? ThemeProvider.getInstance().getThemeColor() : context.getResources().getColor(R.color.color_black));
         button.setTag(data.is_highlight ? confirmTag : refuseTag);
 
-        // Rebinding the countdown button without show_count_down clears its countdown.
+        // resetButtons has already dropped the countdown of the previous showing.
         if (data.show_count_down) {
             // A later item with show_count_down takes the countdown over, because only the last
             // button stored here is relabelled.
             countDownText = data.text;
             countDownView = button;
-        } else if (countDownView == button) {
-            countDownText = null;
-            countDownView = null;
         }
 
         // The lambda captures this item, so rebinding the slot replaces the listener and the new
         // data takes effect.
-        button.setOnClickListener(v -> onButtonClick(data, v));
+        button.setOnClickListener(v -> onButtonClick(data.is_highlight));
         return true;
     }
 
-    private void onButtonClick(RequestModifyDestinationModel.InterceptDialogButtonInfo data, View v) {
+    /**
+     * Forwards one tap to the presenter.
+     *
+     * @param accept true accepts the new destination, false rejects it
+     */
+    private void onButtonClick(boolean accept) {
         // A tap that FastClickUtil reports as fast is dropped before it reaches the presenter.
         if (FastClickUtil.isFastClick()) {
             return;
         }
 
         // 拒绝，接受同单
-        if (data.is_highlight) {
-            // is_highlight decides the reply: a highlighted item accepts the new destination, and
-            // anything else rejects it.
+        if (accept) {
+            // Only a highlighted item accepts the new destination. Any other item rejects it, and
+            // so does the "i know" fallback, which never offered the driver a choice.
             presenter.acceptDestination();
         } else {
             presenter.rejectDestination();
         }
     }
 
+    /**
+     * Hides every slot and clears its tag and tap action, and drops the countdown, so that nothing
+     * from an earlier showing can act on the buttons of the next one.
+     */
+    private void resetButtons() {
+        countDownText = null;
+        countDownView = null;
+        for (KfTextView button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the fallback button when no item could be bound. A tap on it rejects the change.
+     */
     private void showIKnowButton() {
-        // Slot 0 gets the localized "i know" text in the theme color, and every other slot is
-        // hidden.
-        for (int i = 0; i < buttons.size(); i++) {
-            KfTextView button = buttons.get(i);
-            if (i == 0) {
-                KfTextView textView = button;
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(context.getResources().getText(R.string.i_know));
-                textView.setTextColor(ThemeProvider.getInstance().getThemeColor());
-            } else {
-                button.setVisibility(View.GONE);
-            }
-        }
+        // Slot 0 gets the localized "i know" text in the theme color. Every other slot stays hidden,
+        // as resetButtons left it.
+        KfTextView button = buttons.get(0);
+        button.setVisibility(View.VISIBLE);
+        button.setText(context.getResources().getText(R.string.i_know));
+        button.setTextColor(ThemeProvider.getInstance().getThemeColor());
+        button.setTag(refuseTag);
+        button.setOnClickListener(v -> onButtonClick(false));
     }
 
     @Override
